Tour rows always show every label a product has, up to three. On screens or list layouts where the row is narrow, three labels crowd the title and price, and there is no way for the hosting screen to ask for fewer. I'd like the adapter to accept a limit on how many labels a row shows. The first non-null labels, in their usual order, should fill the allowed slots, and the rest should be hidden without leaving gaps. When no limit is set, rows must look exactly as they do now.

Today convert handles the three labels in three nearly identical blocks. Each one checks whether getLabel1, getLabel2 or getLabel3 is null. A non-null label makes its TextView VISIBLE and sets its text through a cast to String. A null label sets the view to GONE. The result is that every non-null label is shown, and the caller has no say in how many. The class comment also says the adapter keeps no state of its own, so the only control a screen has is the data it passes in.

The need is a per-adapter limit. One screen builds the adapter with new TourAdapter(R.layout.item_tour_list, mProductsTourList), and another screen might want the same row in a tighter space with at most one or two labels. Trimming the labels out of ProductsBean before handing the list over would be wrong. It changes the data rather than how it looks, and every caller would have to repeat that work. The limit belongs in the adapter, next to the code that already decides visibility.

I'll add a field holding the maximum number of labels, with a default of three. Three is the number of label views, so rows look the same as now unless someone asks for less. A public setMaxLabels clamps the value into the range 0 to 3, and a matching getter is there for callers that want to read it back. Clamping means a negative value simply hides all labels, and anything above three acts like three, so neither one can cause surprises. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old labels until they are recycled.

The limit counts only labels that are present. "First non-null labels in order" means a product with label1 null and label2 and label3 set, under a limit of 1, shows label2. If I instead let only the first N views be eligible, that row would show nothing. To count this way, convert has to carry a running count from one label to the next. That is the moment to fold the three copies into one private bindLabel method. It takes the holder, the view id, the label value and the count so far, and returns the new count. The label getters are cast to String at the call today, so they probably return Object. The method therefore takes an Object and keeps the same cast inside. A label that is not a String still throws ClassCastException into the existing catch, after its view is already made VISIBLE, which is the same order of effects as now.

The recycling rule stated in convert's comment still holds. bindLabel sets visibility on every call, either VISIBLE or GONE, so a recycled row never keeps a label from the previous item. A label that is over the limit goes down the GONE branch exactly like a null label. The title, image and price calls stay as they are.

Two examples. Labels "A", null, "C" with the default limit of 3: the present lines show A, hide label2 and show C, and the new lines give the same result, since the count reaches 2, which is below 3. The same product with a limit of 1: the present code cannot express this and shows A and C, while the new code shows A and hides both label2 and label3. Labels "A", "B", "C" with a limit of 2 show A and B, and label3 is GONE.

Two comments need changing. The class comment's claim that the adapter keeps no state would become false, so it should mention the label limit. The comment in convert describes the repeated blocks, and it should now describe the shared method and how the limit is applied.

A test should bind a row with labels A, null, C at limits 0, 1, 2 and 3 and check each view's visibility and text. Limit 0 should hide all three, and limit 3 should match today's output. Another case should bind a row with three labels at limit 1 and then rebind the same holder with an item that has label3 alone, checking that label3 comes back VISIBLE. A last check should call setMaxLabels with -5 and 10 and confirm that the getter returns 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds tour product rows in a RecyclerView list through BaseQuickAdapter, which calls convert for
  * each item whenever a row is shown or recycled. Each row gets a cover image, a title, up to three
- * optional labels and a minimum price, all read from ProductsBean. The adapter keeps no state of
- * its own.
+ * optional labels and a minimum price, all read from ProductsBean. The only state the adapter keeps
+ * is the limit on how many labels a row may show.
  */
 package com.obrevo.walk.adapter;
 
@@ -19,6 +19,10 @@
 
 public class TourAdapter extends BaseQuickAdapter<ProductTourEntity.DataBean.ProductsBean, BaseViewHolder> {
 
+    private static final int MAX_LABEL_COUNT = 3;
+
+    private int mMaxLabels = MAX_LABEL_COUNT;
+
     public TourAdapter(int layoutResId, List<ProductTourEntity.DataBean.ProductsBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Limits how many labels a row shows. Only non-null labels count, in the order label1, label2,
+     * label3, and the rest are hidden with GONE. The value is clamped to 0..3. The default of 3
+     * shows every label. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int clamped = Math.max(0, Math.min(maxLabels, MAX_LABEL_COUNT));
+        if (clamped != mMaxLabels) {
+            mMaxLabels = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
+    }
+
+    /**
      * Every view is set on every call, because a recycled row still holds the previous item's
      * values. Any exception is printed, and the remaining steps for that row are skipped.
      */
@@ -40,30 +61,29 @@
         try {
             ImageUtils.loadImageUrlWithTag(item.getPicList(), (ImageView) helper.getView(R.id.item_tour_list_iv_image), R.mipmap.default_home_beautiful_season, R.mipmap.default_home_beautiful_season,"TourAdapter");
             helper.setText(R.id.item_tour_list_tv_title,item.getName());
-            // A null label hides its view with GONE, so the row closes the gap. For example,
-            // label1 "A" with label2 null shows only the first label. The next two blocks repeat
-            // this for label2 and label3.
-            if(item.getLabel1() != null){
-                helper.getView(R.id.item_tour_list_tv_label1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label1,(String) item.getLabel1());
-            }else {
-                helper.getView(R.id.item_tour_list_tv_label1).setVisibility(View.GONE);
-            }
-            if(item.getLabel2() != null){
-                helper.getView(R.id.item_tour_list_tv_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label2,(String) item.getLabel2());
-            }else {
-                helper.getView(R.id.item_tour_list_tv_label2).setVisibility(View.GONE);
-            }
-            if(item.getLabel3() != null){
-                helper.getView(R.id.item_tour_list_tv_label3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label3,(String) item.getLabel3());
-            }else {
-                helper.getView(R.id.item_tour_list_tv_label3).setVisibility(View.GONE);
-            }
+            // A null label, or one beyond the label limit, hides its view with GONE, so the row
+            // closes the gap. For example, label1 "A" with label2 null shows only the first label.
+            int shown = 0;
+            shown = bindLabel(helper, R.id.item_tour_list_tv_label1, item.getLabel1(), shown);
+            shown = bindLabel(helper, R.id.item_tour_list_tv_label2, item.getLabel2(), shown);
+            bindLabel(helper, R.id.item_tour_list_tv_label3, item.getLabel3(), shown);
             helper.setText(R.id.item_tour_list_tv_price,item.getPriceMin());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the label if it is non-null and the row has not yet reached the label limit; otherwise
+     * hides it with GONE. Returns the number of labels shown so far, including this one.
+     */
+    private int bindLabel(BaseViewHolder helper, int viewId, Object label, int shown) {
+        if (label != null && shown < mMaxLabels) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, (String) label);
+            return shown + 1;
+        }
+        helper.getView(viewId).setVisibility(View.GONE);
+        return shown;
+    }
 }
